On the doctor rating screen, a rating that does not go through leaves the user guessing. The progress bar disappears, but there is no message when the network request fails, when the reply cannot be read, or when the server answers with a code other than 200 or 300. The confirm button also stays active while a request is running, so an impatient second tap can send the same comment twice. The screen should always say whether the rating failed, show the server's own text when it gives one, and accept another submission only once the current one has ended.

Today the confirm handler trims the comment and, if it is not empty, goes straight to connectMsgData, which shows the progress bar and builds the postgrade.do URL from doctor_id and level. getMsgListData then posts from a background thread. The reply has two routes. In onSuccess the JSON is parsed into the static msglistEntity, and the code is checked with Integer.parseInt. Code 200 or 300 is then forwarded to msgHandler. In onFailure the progress bar is hidden and a line is logged.

The gap is clear from the comments already in the file. If parsing throws, the catch block simply returns, and the comment admits that no toast appears. The inner switch has cases for 200 and 300 only, and the comment says any other numeric code ends without a toast. onFailure says the same. So on three of the five possible outcomes, the user watches the spinner vanish and nothing else happens. They cannot tell a dropped connection from a rating that might have been saved.

The second weakness sits in onClick. Nothing stops the confirm button from being pressed again while the first post is still in flight. The HTTP client has a 5-second timeout, which leaves plenty of time for a second tap. A second tap builds the same URL and posts the same comment again. With a rating endpoint that could mean two ratings for one visit. Both issues come down to the screen not tracking the state of a submission, so I treat them as one feature: a submission is pending until an outcome arrives, and every outcome is reported.

For the reporting, I route failures through msgHandler like the existing results. The toasts in the 200 and 300 cases already go through it because the callback code runs off the main thread. msgHandler is bound to the main thread, so sending a message to it is safe from the worker thread or from the HTTP callback alike. I add one more message kind, a private constant MSG_EVALUATE_FAILED with the value -1. The handler's switch is on msg.what, which this class sets itself and never copies from the server. So the value only needs to differ from 200 and 300, and a negative number cannot be confused with a server status. Since it is a static final int, it works as a case label.

One trap in the handler is that it casts msg.obj to MsgListEntity before it switches. A failure message carrying a String or an exception would throw a ClassCastException right there. So a failure message carries either the parsed MsgListEntity or null. A null cast is harmless. The new case shows the entity's msg text when the entity is not null and its msg is neither null nor blank. Otherwise it shows a generic "评价失败，请稍后重试". The msg field is probably a String, since the 300 case already passes it straight to showToast. I update the comment above the cast, which now claims only the 300 case reads the object.

A small private helper, sendEvaluateFailed, builds and sends that message. The catch block and onFailure both call it, so each needs only one line. In the inner switch, the message is already obtained, so a default branch fills it with MSG_EVALUATE_FAILED and the current msglistEntity and sends it. This mirrors the two cases above it.

What to pass in the catch block takes some care. msglistEntity is static and is overwritten only when gson.fromJson returns. If gson throws on malformed JSON, the field still holds an earlier reply, possibly from an earlier rating. Showing that reply's msg would be misleading. If fromJson returns null for an empty body, the parseInt line throws a NullPointerException, and again there is nothing usable. So the catch block always passes null and the user gets the generic text. In the default branch the reply did parse and carries a numeric code, so its msg, if the server sent one, is the best explanation available and is passed along.

For the pending state, onClick disables make_sure_bt just before connectMsgData, and only on the non-empty path. An empty or whitespace-only comment still gets the existing "请输入您要评价的内容" toast and leaves the button alone. The handler enables the button again in the 300 case and in the failure case, which are exactly the outcomes that keep the screen open. The 200 case calls finish, so re-enabling there is pointless. I chose setEnabled on the button over a separate boolean flag. The view state is what a second tap actually hits, it gives the user visible feedback, and it keeps the state in one place that only the main thread touches.

Every path needs to end with the button enabled or the screen closed, so I check them one by one. onFailure sends a failure. A parse or parseInt exception sends a failure. A numeric code of 200 closes the screen, 300 re-enables the button, and anything else now hits the default branch and sends a failure. The one path that could still leave the button disabled is a send that never calls either callback. The client's timeout should probably turn that into onFailure, but I have not confirmed it.

Now two example replies. Suppose the server answers {"code":"500","msg":"服务器繁忙"}. Today the parse succeeds, parseInt gives 500, and the inner switch matches nothing. No message is sent, the spinner is hidden, and the button was never disabled. With the new lines the default branch sends MSG_EVALUATE_FAILED with that entity. The handler enables the button and shows "服务器繁忙". Now suppose the body is an HTML error page. Today gson throws, the catch returns, and the user sees nothing. With the new lines the catch sends a failure with null, and the user sees "评价失败，请稍后重试" with the button usable again.

The successful path does not change. A reply with code 200 still sends what 200 with the entity, shows "评价成功！" and finishes the activity. Code 300 still shows the entity's msg. Its only difference is that the button comes back to life. The request URL, headers, body parameter "content" and the level mapping all stay as they are. Nothing that the server or ChatActivity relies on moves. ChatActivity only starts the screen through an Intent, and that still works.

Several comments would become false and need mending. The file header says only 200 and 300 reach msgHandler. The comment at the top of the try block says a parse failure returns silently. The comment after the catch says other numeric codes get no toast. The comment in onFailure says the user gets no toast. Each gets rewritten to describe the new behaviour. The header also gains a sentence about failures reaching msgHandler and the button being enabled again.

A test should pin down several things. A failed connection should produce exactly one toast and an enabled button. A reply of {"code":"500"} with no msg should show the generic text and not a stale message from an earlier reply. A reply with code 500 and a msg should show that msg. A second tap during a pending request should do nothing because the button is disabled. An empty comment should still leave the button enabled. A 200 reply should still close the screen. Any test should drive the handler with MessageS on the main looper, since that is where the button state changes.

@@ -5,7 +5,8 @@
  * non-empty text leads to connectMsgData, which builds the URL. getMsgListData then posts the
  * login headers and the comment from a background thread. The JSON reply is parsed into
  * MsgListEntity, and code 200 or 300 is passed through msgHandler, which shows a toast and closes
- * the screen on 200.
+ * the screen on 200. A failed request, an unreadable reply or any other code reaches msgHandler
+ * as a failure, which shows a toast and enables the confirm button again.
  */
 package com.valrarix.oldversion.util;
 
@@ -60,6 +61,12 @@
 	 * sends "very satisfied"; evaluate is set only in onCheckedChanged.
 	 */
 	public int level=1;
+	/**
+	 * Handler message for a rating that did not go through: a network failure, an unreadable
+	 * reply or a code other than 200 and 300. obj holds the parsed reply, or null when there is
+	 * no usable one. Negative, so it cannot be mistaken for a server code.
+	 */
+	private static final int MSG_EVALUATE_FAILED = -1;
 	public EvaluateFragmentActivityUtiles() {
 		super(R.layout.evaluate_activity);
 	}
@@ -118,6 +125,9 @@
 			String comment=explain_tv.getText().toString().trim();
 			// Trimmed first, so a comment of only whitespace is rejected with a toast.
 			if(!comment.equals("")){
+				// The button stays disabled until the request ends, so one tap sends one comment;
+				// msgHandler enables it again for every outcome that keeps the screen open.
+				make_sure_bt.setEnabled(false);
 				connectMsgData(comment);
 			}else{
 				showToast("请输入您要评价的内容");
@@ -166,7 +176,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int arg1 = msg.arg1;
-			// Only the 300 case reads the cast object, using its msg text for the toast.
+			// The 300 case reads the cast object for its msg text; the failure case reads it only
+			// when it is not null. Failure messages therefore carry an entity or null, never
+			// another type.
 			MsgListEntity msglistEntity = (MsgListEntity) msg.obj;
 			switch (msg.what) {
 
@@ -175,7 +187,17 @@
 				finish();
 				break;
 			case 300:
+				make_sure_bt.setEnabled(true);
 				showToast(msglistEntity.msg);
+				break;
+			case MSG_EVALUATE_FAILED://评价失败
+				make_sure_bt.setEnabled(true);
+				if (msglistEntity != null && msglistEntity.msg != null
+						&& !msglistEntity.msg.trim().equals("")) {
+					showToast(msglistEntity.msg);
+				} else {
+					showToast("评价失败，请稍后重试");
+				}
 				break;
 			default:
 				break;
@@ -202,6 +224,18 @@
 	 * Static, so all instances share it; each parsed reply overwrites it.
 	 */
 	public static MsgListEntity msglistEntity = new MsgListEntity();
+
+	/**
+	 * Tells msgHandler that the rating did not go through, so the user sees a toast and the
+	 * confirm button is enabled again. Safe to call from any thread.
+	 * @param entity the parsed reply whose msg text is shown, or null for the generic text
+	 */
+	private void sendEvaluateFailed(MsgListEntity entity) {
+		Message message = Message.obtain();
+		message.what = MSG_EVALUATE_FAILED;
+		message.obj = entity;
+		msgHandler.sendMessage(message);
+	}
 	/**
 	 * 执行评论请求
 	 * @param url
@@ -249,9 +283,9 @@
 						Log.i("spoort_list", "评价数据请求结果：" + responseInfo.result.toString());
 						chat_pingjia_pb.setVisibility(View.GONE);
 								try {
-									// If parsing fails or the code is not numeric, the method
-									// returns silently; the progress bar is already hidden, and no
-									// toast appears.
+									// If parsing fails or the code is not numeric, a failure is
+									// reported with the generic text; the field may still hold an
+									// earlier reply, so its msg is not used.
 									msglistEntity = gson.fromJson(
 											responseInfo.result,
 											MsgListEntity.class);
@@ -259,11 +293,12 @@
 									Integer.parseInt(msglistEntity.code);
 								} catch (Exception e) {
 									
+									sendEvaluateFailed(null);
 									return;
 								}
 
-								// Only codes 200 and 300 send a message; any other numeric code
-								// ends without a toast, and the screen stays open.
+								// Codes 200 and 300 send their own message; any other numeric
+								// code is reported as a failure, and the screen stays open.
 								new Thread() {
 									@Override
 									public void run() {
@@ -286,6 +321,12 @@
 											msgHandler.sendMessage(message);
 											break;
 
+										default:// 其他返回码按评价失败处理
+											message.what = MSG_EVALUATE_FAILED;
+											message.obj = msglistEntity;
+											msgHandler.sendMessage(message);
+											break;
+
 										}
 									}
 
@@ -297,9 +338,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("spoort_list", "消息记录数据请求失败：" + msg);
-						// Failure only hides the progress bar and logs; the user gets no toast,
-						// and the screen stays open for another try.
+						// Failure hides the progress bar and tells the user with a toast; the
+						// screen stays open and the confirm button is enabled for another try.
 						chat_pingjia_pb.setVisibility(View.GONE);
+						sendEvaluateFailed(null);
 					}
 
 
